When an RSAES-OAEP or RSASSA-PSS algorithm identifier carries incomplete parameters, such as a missing hash or mask generation algorithm or an OID with no known name, the JCA name lookups fail with a bare NullPointerException that says nothing about the cause. Class initialisation has the same flaw: if one of the built-in OAEP identifiers cannot be turned into a cipher name, or two of them give the same name, the failure is opaque or silent. Such failures should state which scheme and which part is at fault. Well-formed identifiers must still give exactly the names they give today.

Both name builders take the parameters apart without any checks. For OAEP, getRsaEsOaepName concatenates param.getHashAlgorithm().getOid().getName() with the mask generation algorithm's name. For PSS, getRsaSsaPssName reads the hash name and then calls startsWith and replace on it. If the parameter object has no hash algorithm, or that algorithm has no OID, or (for PSS) the OID has no registered name, the result is a NullPointerException deep inside the string building. For OAEP there is a quieter failure as well. A null name is simply concatenated, so the cipher name "RSA/ECB/OAEPwithnullandMGF1Padding" comes back and only fails later, when the provider rejects it. For a caller that is decoding someone else's PKCS#7 structure, none of this says what is wrong with the input.

The static block is fragile in its own way. Its comment admits that a null name makes toLowerCase throw, and that surfaces as an ExceptionInInitializerError wrapping a message-less NPE. AlgorithmId itself calls back into this class for signature names, so an initialisation cycle that leaves one of the theRsaEsOaep constants null at that moment is at least plausible. Even then the only symptom is that NPE. A second gap is that HashMap.put silently replaces an earlier entry. If two of the five constants ever produced the same lower-cased name, one of them would vanish from the reverse lookup and getCipherAlgorithmByName would quietly return the wrong identifier.

I want one private helper that resolves a component algorithm to its name. It rejects a null component, a null OID and a null name, each with an IllegalArgumentException naming the scheme ("RSAES-OAEP" or "RSASSA-PSS") and the role ("hash" or "mask generation"). IllegalArgumentException fits because the problem is in the identifier the caller handed in. Both builders then go through this helper, so OAEP and PSS report malformed parameters the same way. Adding null checks inline in each builder would repeat the same three tests four times, and the messages would drift apart. The component type is probably AlgorithmId, since getOid() is already called on it the same way here. The new helper relies on that.

For the static block, a second helper registers one constant. It builds the name, throws an IllegalStateException naming the identifier if no name comes back, and checks the value returned by put so that a collision is reported instead of overwriting. IllegalStateException fits because this is a broken built-in table, not bad caller input. The five puts become five calls, and the comment changes to describe the new failure instead of the toLowerCase NPE, which would no longer be true.

I keep the existing null returns as they are. An OID that is not OAEP or PSS, or a parameter that is not the expected params class, still yields null, because callers use null to mean "not this scheme". The lookup of the signature name for theRsaEsOaepSha256 still returns null, because the OID test fails first. Only identifiers that claim to be OAEP or PSS but are internally incomplete now get an exception. Today those already throw, or they produce a bogus name. I also leave the case-sensitive prefix test in getCipherAlgorithmByName alone. That is lookup behaviour, not error reporting.

Here is a concrete comparison. A PSS identifier whose hash is named "SHA-256" with MGF1 gives "SHA256withRSAandMGF1" under the present lines and under the new ones. The hyphen stripping and the SHA3 exception are untouched. A PSS identifier whose parameters lack a hash algorithm throws a NullPointerException today. It will throw IllegalArgumentException with "RSASSA-PSS parameters have no hash algorithm". An OAEP identifier whose mask generation OID has no name returns "RSA/ECB/OAEPwithSHA-256andnullPadding" today. It will throw with "RSAES-OAEP mask generation algorithm ... has no name", with the OID's string form in the middle.

There are a few edge cases. An empty name is still accepted, because nothing here says it is invalid and I don't want to reject identifiers that work today. The collision check compares lower-cased keys, which is exactly how getCipherAlgorithmByName looks them up, so it catches precisely the collisions that would hurt lookups.

Tests should check that the existing SHA-256 OAEP and PSS names do not change, and that the reverse lookup of "oaepWithSHA-256AndMGF1Padding" still finds theRsaEsOaepSha256. They should also build PSS and OAEP identifiers with a null hash or mask generation algorithm and assert that an IllegalArgumentException is thrown and that its message names the scheme and the role.

@@ -66,10 +66,10 @@
       if ((o instanceof RsaEsOaepParams)) {
         RsaEsOaepParams param = (RsaEsOaepParams)o;
 
-        return 
-          "RSA/ECB/OAEPwith" + param.getHashAlgorithm().getOid().getName() + 
-          "and" + param.getMaskGenAlgorithm().getOid().getName() + 
-          "Padding";
+        String hashAlgName = getComponentName(param.getHashAlgorithm(), "hash", "RSAES-OAEP");
+        String maskGenAlgName = getComponentName(param.getMaskGenAlgorithm(), "mask generation", "RSAES-OAEP");
+
+        return "RSA/ECB/OAEPwith" + hashAlgName + "and" + maskGenAlgName + "Padding";
       }
     }
     // Any other OID, or a parameter that is not RsaEsOaepParams, yields null.
@@ -81,7 +81,7 @@
     if ((algorithmId.getOid().equals(Oid.theRsaSsaPss)) && ((algorithmId.getParameter() instanceof RsaSsaPssParams))) {
       RsaSsaPssParams param = (RsaSsaPssParams)algorithmId.getParameter();
 
-      String hashAlgName = param.getHashAlgorithm().getOid().getName();
+      String hashAlgName = getComponentName(param.getHashAlgorithm(), "hash", "RSASSA-PSS");
 
       // Hyphens are dropped except in SHA3 names, so a hash named "SHA-256" yields
       // "SHA256withRSAand" followed by the mask generation function's name, while "SHA3-256" keeps
@@ -91,9 +91,41 @@
       }
 
       return hashAlgName + "withRSAand" + 
-        param.getMaskGenAlgorithm().getOid().getName();
+        getComponentName(param.getMaskGenAlgorithm(), "mask generation", "RSASSA-PSS");
     }
     return null;
+  }
+
+  /**
+   * Resolves the name of a hash or mask generation algorithm inside scheme parameters, failing with
+   * a message that names the scheme and the role of the incomplete component.
+   */
+  private static String getComponentName(AlgorithmId component, String role, String scheme)
+  {
+    if (null == component) {
+      throw new IllegalArgumentException(scheme + " parameters have no " + role + " algorithm");
+    }
+    Oid oid = component.getOid();
+    if (null == oid) {
+      throw new IllegalArgumentException(scheme + " " + role + " algorithm has no OID");
+    }
+    String name = oid.getName();
+    if (null == name) {
+      throw new IllegalArgumentException(scheme + " " + role + " algorithm " + oid + " has no name");
+    }
+    return name;
+  }
+
+  private static void registerRsaEncCipher(AlgorithmId algorithmId)
+  {
+    String name = getCipherAlgorithmName(algorithmId);
+    if (null == name) {
+      throw new IllegalStateException("No JCA cipher name for RSAES-OAEP algorithm " + algorithmId);
+    }
+    AlgorithmId previous = theRsaEncCipherNameAlgToOidMap.put(name.toLowerCase(), algorithmId);
+    if (null != previous) {
+      throw new IllegalStateException("JCA cipher name " + name + " is shared by " + previous + " and " + algorithmId);
+    }
   }
 
   private JcaAlgorithmNameLookUp()
@@ -102,12 +134,12 @@
 
   static
   {
-    // Each constant must produce a non-null name, otherwise toLowerCase throws and class
-    // initialization fails.
-    theRsaEncCipherNameAlgToOidMap.put(getCipherAlgorithmName(AlgorithmId.theRsaEsOaepSha1).toLowerCase(), AlgorithmId.theRsaEsOaepSha1);
-    theRsaEncCipherNameAlgToOidMap.put(getCipherAlgorithmName(AlgorithmId.theRsaEsOaepSha224).toLowerCase(), AlgorithmId.theRsaEsOaepSha224);
-    theRsaEncCipherNameAlgToOidMap.put(getCipherAlgorithmName(AlgorithmId.theRsaEsOaepSha256).toLowerCase(), AlgorithmId.theRsaEsOaepSha256);
-    theRsaEncCipherNameAlgToOidMap.put(getCipherAlgorithmName(AlgorithmId.theRsaEsOaepSha384).toLowerCase(), AlgorithmId.theRsaEsOaepSha384);
-    theRsaEncCipherNameAlgToOidMap.put(getCipherAlgorithmName(AlgorithmId.theRsaEsOaepSha512).toLowerCase(), AlgorithmId.theRsaEsOaepSha512);
+    // Each constant must produce a non-null name that no other constant shares, otherwise class
+    // initialization fails with an IllegalStateException naming the offending identifier.
+    registerRsaEncCipher(AlgorithmId.theRsaEsOaepSha1);
+    registerRsaEncCipher(AlgorithmId.theRsaEsOaepSha224);
+    registerRsaEncCipher(AlgorithmId.theRsaEsOaepSha256);
+    registerRsaEncCipher(AlgorithmId.theRsaEsOaepSha384);
+    registerRsaEncCipher(AlgorithmId.theRsaEsOaepSha512);
   }
 }
